The keyboard listener on RelativeLayoutWithKeyboardListener is called on every measure pass, even when the keyboard has not moved, so a screen has to filter out repeats itself or redo its work each time. A listener set after layout has settled has the opposite problem: it hears nothing until something triggers another measure. A listener should be told the current visibility once, straight away if the layout already knows it, and afterwards only when it changes. Setting the listener that is already in place should do nothing. How visibility is determined should stay the same.

At the moment the check in onMeasure ends by calling the listener whenever one is set. The comment there admits it: the call fires on every measure, not only on a change, and the same value may arrive repeatedly. The callback is named onKeyboardVisibilityChanged, so the name promises less noise than the layout delivers. The cause is simply that the layout computes keyboardVisible as a local, hands it over and forgets it, so it has nothing to compare the next result with.

The repetition matters because of where it happens. Measures run for many reasons that have nothing to do with the keyboard, such as a text change in a child. A listener that moves focus, starts an animation or hides a view does so again each time. If its work asks for another layout, that leads to another measure and another call, and only the listener's own filtering can stop the cycle.

The missing memory also hurts in the other direction. setKeyboardListener only stores the reference, so a listener set while the keyboard is already open learns nothing until some later measure happens. Today the flood of repeats probably hides this, since another measure tends to come along. If I only suppressed repeats and kept the last value, a late listener could wait until the keyboard next opened or closed. The two halves therefore have to be solved together.

I keep the latest visibility in the layout as a Boolean, with null meaning that no measure has determined it yet. The third state is needed: a plain boolean starting at false would swallow the first report on a screen that opens with the keyboard closed, and a listener that uses that first call to set up its views would never get it. The value is updated even when no listener is set, so a screen that clears its listener and sets one again later gets the most recently measured state and not the one from before it let go.

With a height of 1920, suppose five measures see a visible bottom of 1920, 1920, 1200, 1200 and 1920. The differences are 0, 0, 720, 720 and 0, and only 720 exceeds the threshold of 127. Today the listener receives false, false, true, true, false. With the new behaviour it receives false, true, false. If a listener is set just after the fourth measure, it currently gets no call until the fifth and never learns that the keyboard was open; now it gets true during the setter and false at the fifth measure. The comparison itself is untouched, so a difference of exactly 127 still counts as hidden and 128 as visible.

For the late listener I considered forgetting the stored value and calling requestLayout from the setter. That would cost a full layout pass to rediscover something the layout already knows, and would still leave the listener waiting. Calling it directly from the setter is simpler. If the stored state happens to be out of date, the next measure sees the difference and reports it. A listener set before the first measure, as in a typical onCreate, is not called from the setter, because nothing is known yet.

Calling back from the setter brings re-entrancy into play. A listener that sets itself again inside its own callback would recurse without end, so setting the same instance returns early. A listener may also replace itself with another one during a change. For that to work the new visibility has to be stored before the call goes out; the replacement then hears the new value from the setter, and the measure does not report it a second time.

Some things deliberately stay as they are. A change found by a measure is still delivered before super.onMeasure, so a listener can still adjust children in time for that pass. If a parent measures this layout twice in one pass with different heights, the two results can differ and both count as changes; that is no worse than now, and smoothing it would mean delaying delivery. This layout is the root of the main activity's layout, where such double measuring is probably rare. Any listener that relies on being called repeatedly still has to be checked.

Tests should pin down the five-measure sequence, the first false being delivered, a late listener being told inside the setter, and no call from the setter before any measure. They should also cover a listener that sets itself again from its callback, and one that clears itself and is set again after the keyboard has closed. The documentation of the class, the setter and the callback has to describe the new contract, because the callback's text currently promises a call on each measure.

@@ -8,7 +8,8 @@
 
 /**
  * RelativeLayout that will check for the keyboard visibility
- * and inform the listener about the results.
+ * and inform the listener about the current state once, and after that
+ * only when it changes.
  * Keyboard visibility is determined by comparing the measured height
  * with the bottom of the current window's visible display frame.
  */
@@ -21,6 +22,12 @@
     private static final int KEYBOARD_HEIGHT_THRESHOLD = 127;
 
     private KeyboardListener keyboardListener;
+
+    /**
+     * The visibility found by the latest check, or null as long as no measure has been able to
+     * check it.
+     */
+    private Boolean keyboardVisibility;
 
     private Rect visibleFrame = new Rect();
 
@@ -48,11 +55,8 @@
             int keyboardHeight = height - visibleFrame.bottom;
             boolean keyboardVisible = keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD;
 
-            if (keyboardListener != null) {
-                // This fires on every measure, not only on a change, so listeners may receive the
-                // same value repeatedly.
-                keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
-            }
+            // Most measures find the same visibility as before. The listener is not called then.
+            updateKeyboardVisibility(keyboardVisible);
         }
         // The parent is measured after the check, so the listener sees the state before this
         // layout lays out.
@@ -61,11 +65,42 @@
 
     /**
      * Set keyboardListener to get notified about keyboard visibility.
+     * If the visibility is already known, a new listener is told about it before this method
+     * returns. Otherwise it is told by the first measure that can check it.
+     * Setting the listener that is already set has no effect.
      *
      * @param keyboardListener listener to notify, or null
      */
     public void setKeyboardListener(KeyboardListener keyboardListener) {
+        if (this.keyboardListener == keyboardListener) {
+            // Without this a listener that sets itself again from its callback would never return.
+            return;
+        }
         this.keyboardListener = keyboardListener;
+        notifyKeyboardListener();
+    }
+
+    /**
+     * Remember the visibility found by a measure and notify the listener if it has changed.
+     * This happens without a listener too, so that one set later gets the latest state.
+     */
+    private void updateKeyboardVisibility(boolean isVisible) {
+        if (keyboardVisibility != null && keyboardVisibility == isVisible) {
+            return;
+        }
+        // Stored before the call, because the listener may set another listener, which then has to
+        // be told the new value.
+        keyboardVisibility = isVisible;
+        notifyKeyboardListener();
+    }
+
+    /**
+     * Tell the listener the known visibility. Does nothing if either of them is missing.
+     */
+    private void notifyKeyboardListener() {
+        if (keyboardListener != null && keyboardVisibility != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardVisibility);
+        }
     }
 
     /**
@@ -74,7 +109,9 @@
      */
     public interface KeyboardListener {
         /**
-         * Called on each measure with the current keyboard visibility.
+         * Called once with the current keyboard visibility, and after that only when it changes.
+         * The first call comes from setting the listener if the visibility is known by then.
+         * All other calls are made during a measure.
          * @param isVisible
          *            - Is Keyboard visible
          */
